The picture gallery in this home page node stops auto-playing when the node goes to the background or leaves the window, and it stays frozen until the node is given content again. Even then it jumps back to its first page, also when the content is exactly the same. Users who tap a picture and come back lose both the motion and their place.

The gallery should carry on by itself from the page it was on once the node can be seen again. Receiving identical content should not move it, while changed content still starts from the beginning. A gallery hidden for lack of pictures should stop playing.

The gallery has one way to start and two ways to stop. It starts at the end of setEnity, where the chain of intervalTime, initPosition and setUp runs after the adapter has its list. It stops in onBackground and in onDetachedFromWindow, which both call release. Neither stop has a matching start, so once the node has been backgrounded, the pictures stand still until somebody calls setEnity again.

That second setEnity is no real cure either. It always passes getInitialPosition() to initPosition, so a user who was on the third picture is put back on the first. The same happens when the page is refreshed while the gallery is playing: even if entity.data is the same string as before, the list is set again, notifyDataSetChanged fires and the position is reset. The node keeps no memory of what it shows, where it stands or whether it is playing.

So the need is state, and I keep it small: galleryData for the string behind the visible pages, galleryPosition for the page to return to, and galleryRunning for whether setUp has been called without a later stop. With those three, every case can be decided inside this class, without asking the home page to do anything new.

For the position I use the layout manager. onFinishInflate creates a LinearLayoutManager and hands it over without keeping a reference, so I create it lazily in a getter, the same way the adapter is made, and query it when the gallery stops. findFirstCompletelyVisibleItemPosition is the first choice, because the gallery is set up with page spacing and probably shows the edges of its neighbours; the page in the middle is then the one that is wholly visible. If the stop comes in mid-scroll and no page is complete, findFirstVisibleItemPosition is near enough, at most about a page off.

If neither call finds a page, which happens when the stop comes before the first layout, I leave galleryPosition as the last start set it. Writing NO_POSITION into it would pass -1 to initPosition on the next start. The position must also be read before release is called, since I do not want to depend on what release leaves behind.

Going to the background and then being detached gives two stops in a row. The second must not overwrite the remembered page with whatever the layout manager reports by then, so the position is read only while galleryRunning is true. The release call itself stays unconditional in both hooks, as it is today.

For the restart I considered a foreground counterpart to onBackground. The parent class probably has one, but its name and contract would have to be checked, and it would not cover a node that is detached and attached again. The platform's own view callbacks cover more. onWindowVisibilityChanged fires when the app returns and also when a view is attached to a visible window. onVisibilityChanged covers a page that is hidden and shown inside the same window. onWindowFocusChanged covers a dialog-like screen that pauses the page without ever hiding its window.

All three lead to one helper that posts a task instead of starting at once. During attachment the parent gets its callback before its children are attached, so calling setUp right there would reach a gallery that is not in the window yet. The task checks again when it runs: there must be content, the gallery must not be playing, the node must be shown and the window visible. Several callbacks in one return therefore give a single start, and a stop removes a pending task.

There is a limit I accept. A node on an off-screen page of a pager can still count as shown, so a focus change might restart its gallery although the user is looking at another page. Testing the visible rectangle would prevent that, but it would also leave a gallery below the fold frozen, because scrolling triggers none of these callbacks. An extra bit of auto-play is the lesser fault.

setEnity then hands its data to a method that tells three cases apart. Identical data leaves a playing gallery alone and restarts a stopped one at galleryPosition. New data that yields items goes through the same calls as today and starts at getInitialPosition(). Empty data, or a null or empty list, hides the gallery. I compare the raw string and not the parsed items, because it is cheap and exact; a string that differs only in whitespace counts as new, which merely gives today's behaviour.

Hiding has a gap of its own. The present lines set the gallery to GONE and do nothing else, so if it was playing a previous list, its auto-play is never told to stop. Now a running gallery is released as it is hidden, and galleryData goes back to null. That null matters for the restart too: without it, the next visibility callback would start a gallery that has nothing to show.

Take data with three pictures and suppose getInitialPosition() returns 30. The user is on position 32 when the node goes to the background. Under the present lines release runs and the gallery is still frozen on return; a setEnity with the same string then calls initPosition(30). Under the new lines the stop stores 32, and the first callback after the return posts the task, which calls initPosition(32) and setUp. A later setEnity with the same string finds the gallery running and does nothing. If the string is different, the start is at 30 again, or at whatever the adapter gives for the new list.

Take next an entity whose data is an empty string, arriving while those three pictures are playing. Today the gallery turns GONE and release is not called. With the change it turns GONE, release is called once and galleryData is null, so a focus or visibility callback afterwards has no effect. If the three-picture string comes back later, it no longer equals galleryData and is bound as new content.

Tests should pin down the cases a user would notice: stop and return keeps the page, identical data neither moves nor restarts a playing gallery, different data starts at the initial position, and empty data stops a playing one. A background followed by a detach should keep the page read at the first stop. The home page test expects the two title texts from this node, and nothing in the gallery handling sets a text. What remains to be checked on a device is that setUp after release resumes cleanly without notifyDataSetChanged; I expect so, since the adapter still holds its list.

@@ -3,7 +3,8 @@
  * horizontal, auto-playing gallery built from the entity's JSON data. setEnity drives all display,
  * using a binding and an adapter that are both created lazily on first use. Tapping the header or
  * a gallery item opens the matching URL through JumpUtils. The gallery is released when the node
- * goes to the background or leaves the window, and the data hooks only log.
+ * goes to the background or leaves the window, and carries on from the same page once the node can
+ * be seen again. Data equal to what is already on show does not move it. The data hooks only log.
  */
 package com.evtanix.android.component.firstpage.qs;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtanix.android.component.adapter.DatabindingAdapter;
 import com.evtanix.android.component.adapter.GalleryDatabindingAdapter;
@@ -43,6 +45,35 @@
 
     private GalleryDatabindingAdapter<ScrollYunyingNodeQs.YunyingItem> galleryAdapter;
 
+    private LinearLayoutManager galleryLayoutManager;
+
+    /**
+     * The data string behind the pages on show, or null while the gallery has nothing to show.
+     */
+    private String galleryData;
+
+    /**
+     * The adapter position the gallery was last started at or stopped on.
+     */
+    private int galleryPosition;
+
+    /**
+     * True from the moment the gallery is set up until it is released.
+     */
+    private boolean galleryRunning;
+
+    /**
+     * Restarts a stopped gallery, provided the node can really be seen when the task runs.
+     */
+    private final Runnable resumeGalleryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (galleryData != null && !galleryRunning && isShown() && getWindowVisibility() == View.VISIBLE) {
+                startGallery(galleryPosition);
+            }
+        }
+    };
+
     private static final String KEY_IMG_URL = "imgurl";
 
     private static final String KEY_JUMP_URL = "jumpurl";
@@ -50,6 +81,8 @@
     private static final String KEY_VERSION = "version";
 
     private static final String KEY_VERSION_TIP = "versiontip";
+
+    private static final int GALLERY_INTERVAL = 5000;
 
     public GalleryNodeQs(Context context) {
         super(context);
@@ -65,7 +98,7 @@
         // The adapter is attached to the gallery once at inflation with a horizontal layout
         // manager, and the gallery's fling speed, page spacing, animation and auto-play are set at
         // the same time.
-        getGalleryAdapter().setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)).bind(getBinding().gallery);
+        getGalleryAdapter().setLayoutManager(getGalleryLayoutManager()).bind(getBinding().gallery);
 
         getBinding().gallery.initFlingSpeed(9000).initPageParams(getResources().getDimensionPixelOffset(R.dimen.dp_5),
                 getResources().getDimensionPixelOffset(R.dimen.dp_15)).setAnimFactor(0.0f).setAnimType(0).autoPlay(true);
@@ -79,6 +112,16 @@
             binding = DataBindingUtil.bind(this);
         }
         return binding;
+    }
+
+    /**
+     * Created once and kept, because it is asked for the current page when the gallery stops.
+     */
+    private LinearLayoutManager getGalleryLayoutManager() {
+        if (galleryLayoutManager == null) {
+            galleryLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        }
+        return galleryLayoutManager;
     }
 
     /**
@@ -129,21 +172,41 @@
         }
 
 
-        // The gallery is hidden when data is empty, fails to parse or parses to an empty array.
-        // Otherwise it gets the list and is set up with a 5000 interval and the adapter's initial
-        // position.
-        if (TextUtils.isEmpty(entity.data)) {
-            getBinding().gallery.setVisibility(View.GONE);
-        } else {
-            ArrayList<ScrollYunyingNodeQs.YunyingItem> list = parseAndFilterItems(entity.data);
-            if (list == null || list.isEmpty()) {
-                getBinding().gallery.setVisibility(View.GONE);
-            } else {
-                getBinding().gallery.setVisibility(View.VISIBLE);
-                getGalleryAdapter().setData(list);
-                getGalleryAdapter().notifyDataSetChanged();
-                getBinding().gallery.intervalTime(5000).initPosition(getGalleryAdapter().getInitialPosition()).setUp();
-            }
+        bindGallery(entity.data);
+    }
+
+    /**
+     * Data equal to what is on show leaves a playing gallery alone and restarts a stopped one on
+     * its last page. Other data replaces the pages and starts at the adapter's initial position.
+     * The gallery is hidden when data is empty, fails to parse or parses to an empty array.
+     */
+    private void bindGallery(String data) {
+        if (galleryData != null && galleryData.equals(data)) {
+            if (!galleryRunning) {
+                startGallery(galleryPosition);
+            }
+            return;
+        }
+        ArrayList<ScrollYunyingNodeQs.YunyingItem> list = TextUtils.isEmpty(data) ? null : parseAndFilterItems(data);
+        if (list == null || list.isEmpty()) {
+            hideGallery();
+            return;
+        }
+        galleryData = data;
+        getBinding().gallery.setVisibility(View.VISIBLE);
+        getGalleryAdapter().setData(list);
+        getGalleryAdapter().notifyDataSetChanged();
+        startGallery(getGalleryAdapter().getInitialPosition());
+    }
+
+    /**
+     * Hides the gallery and forgets its data, so that nothing restarts it until new data arrives.
+     */
+    private void hideGallery() {
+        galleryData = null;
+        getBinding().gallery.setVisibility(View.GONE);
+        if (galleryRunning) {
+            stopGallery();
         }
     }
 
@@ -188,6 +251,51 @@
         return list;
     }
 
+    private void startGallery(int position) {
+        galleryPosition = position;
+        galleryRunning = true;
+        getBinding().gallery.intervalTime(GALLERY_INTERVAL).initPosition(position).setUp();
+    }
+
+    /**
+     * Releases the gallery, which stops its auto-play. The page is read only while the gallery is
+     * running, so a second stop in a row keeps the page found by the first.
+     */
+    private void stopGallery() {
+        removeCallbacks(resumeGalleryTask);
+        if (galleryRunning) {
+            rememberGalleryPosition();
+            galleryRunning = false;
+        }
+        getBinding().gallery.release();
+    }
+
+    /**
+     * Prefers the page that is wholly visible, as its neighbours may show at the edges. Without
+     * any laid out page the position of the last start is kept.
+     */
+    private void rememberGalleryPosition() {
+        int position = getGalleryLayoutManager().findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = getGalleryLayoutManager().findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            galleryPosition = position;
+        }
+    }
+
+    /**
+     * Posted rather than run at once, because this node hears of being attached before the gallery
+     * inside it is attached.
+     */
+    private void resumeGalleryLater() {
+        if (galleryData == null || galleryRunning) {
+            return;
+        }
+        removeCallbacks(resumeGalleryTask);
+        post(resumeGalleryTask);
+    }
+
     @Override
     public void onItemClick(ViewDataBinding binding, DatabindingAdapter.ViewHolder<ScrollYunyingNodeQs.YunyingItem> holder, int position) {
         ScrollYunyingNodeQs.YunyingItem item = holder.getItem();
@@ -221,14 +329,46 @@
     @Override
     public void onBackground() {
         super.onBackground();
-        // Releasing the gallery when backgrounded or detached stops its auto-play.
-        getBinding().gallery.release();
+        stopGallery();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getBinding().gallery.release();
+        stopGallery();
+    }
+
+    /**
+     * Called when the app comes back and also when the node is attached to a visible window.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeGalleryLater();
+        }
+    }
+
+    /**
+     * Covers a page that is hidden and shown again inside the same window.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            resumeGalleryLater();
+        }
+    }
+
+    /**
+     * Covers a screen on top that pauses the page without hiding its window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            resumeGalleryLater();
+        }
     }
 
     @Override
